The account screen tests check each screen's happy path, and a few behaviours that users depend on are left open.

A refused profile save is checked only by its error and the missing loading text. Nothing checks the screen stays open, the stored name stays and no name broadcast goes out. The balance screen is checked with one five-digit amount for one number. The support screen may start more than the dial. The refer texts are not checked after another number signs in. A charge choice made after the default, or a second balance push, is never tried.

These cases should be covered by new or sharper tests.

The account screen tests each sign in a fresh number, open one screen the way the drawer does, and read the outcome from intents, toasts, broadcasts and UserInstance. Each test proves the main path works. Several of them stop just short of the part of the behaviour that would break quietly. I want to extend them without touching the shared helpers `views`, `text` and `edit`. Other tests in the program use those helpers directly: `views` to find a map view and `text` to find and click retry labels. So their signatures and their tree-order, substring-match semantics must stay exactly as they are.

Take the profile refusal first. Today, after clearing the name and clicking save, the test asserts that the first edit field has an error and that no view shows the loading text "در حال دریافت". That only shows no request visibly started. A screen could mark the field and still write the empty name into the user, send an UPDATE_NAME broadcast, or finish itself. The test would not notice. The receiver and its one-element array are already registered above, so I can assert directly on `broadcast[0]`. I idle the main looper first, because LocalBroadcastManager delivers through it, as the later part of the same test already notes. Then I assert three things: `broadcast[0]` is still null, `UserInstance.getUser(app).getName()` is still "Ali", and `activity.isFinishing()` is false. The last one needs `assertFalse`, so the static import list grows by one.

The successful save that follows still expects "Reza", so the order matters. My new checks sit between the refusal and the second `setText`, where the stored name must still be the one from sign-in.

The balance screen is tested with 25000 seeded for 09120000602, shown as "25,000 تومان". Two weaknesses follow from that single value. First, a five-digit number needs only one group separator. A formatter that inserts one comma before the last three digits would pass and still be wrong for larger credits. With 1250000 seeded, correct grouping gives "1,250,000 تومان". A single-separator formatter would give "1250,000 تومان", and `text` would find nothing. Second, the seed carries a `cellphone_no` field, which suggests StandIn probably keeps balances per number. Nothing checks that the screen asks for the signed-in number rather than some other.

I seed 99000 for an unrelated number first and 7000 for the signed-in one second. Then I wait for "7,000 تومان" and assert "99,000 تومان" is absent. I put the foreign number first on purpose. If `control` turns out to keep only the latest seed, the test still passes for a correct screen instead of failing for the wrong reason. If it keeps one per number, the test really pins down that the right number is requested. The substring match is safe here: "99,000 تومان" does not contain "7,000 تومان", so a wrong screen cannot satisfy the wait by accident.

For the support screen, the test clicks "تماس با پشتیبانی" and reads one started intent. It accepts dial or call and checks the tel: data. A click handler that also started something else, such as a second dial or a browser, would go unnoticed, because nothing reads the queue after that first intent. One more `getNextStartedActivity` asserted null closes that gap. I do not tighten the dial-or-call choice. The existing comment deliberately accepts both, and narrowing it would be a behaviour decision, not coverage.

The refer test signs in 09120000604 and checks that both the sms body and the shared text end with it. What it cannot show is whether the screen reads the current user or a value kept from earlier. A new test signs in one number and then another before opening the screen. It then checks that the share text ends with the second number and does not contain the first. I repeat the sms path too, with the same ResolveInfo setup the existing test uses so the sms: view intent resolves. The messaging text is the other place the number appears, and it would be odd to cover only one of the two buttons. Signing in twice probably just replaces the stored user; that is what I rely on, and it is what a real account switch does.

The charge screen has two gaps. The preselect test pays once with the DEFAULT of 20000 and checks "p=20000" in the page address. It never checks that tapping a listed amount moves the choice away from the default. A screen that let the preselection win would still pass today.

The new test opens with DEFAULT 20000d and taps "50,000 تومان", the same listed amount the no-choice test already uses. After paying, it asserts the address contains "p=50000" and does not contain "p=20000", and that `getQueryParameter("a")` equals `Rest.API_TOKEN`. It then taps "20,000 تومان" and pays again, expecting "p=20000". I assume 20,000 is a listed option, since a default of 20000 can only be preselected if it is one. I use contains on the data string, as the existing charge tests do, rather than an exact `p` query value. That keeps the same tolerance they have toward how the amount is printed.

There is one risk with "20,000 تومان" as a substring. `text` returns the first match in tree order, so a credit label reading 20,000 or a larger listed amount ending in it could be hit first. No balance is seeded for 09120000611, so the credit label should not carry that figure. If the listed amounts include something like 120,000, the order of views would decide. I accept that the existing test's choice of labels tells me the layout is simple enough.

The second charge gap is the balance push. A REST_B_FCM broadcast with DATA_ "30000" is checked to show "اعتبار فعلی: 30,000 تومان". A screen that accepts only the first push and ignores later ones would pass. After the existing assertion, I send a second push with "45000", idle the looper, and assert both that the 45,000 credit line is shown and that the 30,000 one is gone. The absence check uses the full "اعتبار فعلی:" prefix so it cannot collide with a listed amount button that happens to read "30,000 تومان".

To make the values concrete: under the present lines, a charge screen that shows "اعتبار فعلی: 30,000 تومان" after the first push and ignores the second passes everything. Under the new lines, the same screen fails on the missing 45,000 line. Likewise, a balance screen printing 1250000 as "1250,000 تومان" passes today, because only 25000 is tried, and fails the new grouping test.

Numbers stay unique per test, continuing the 0600 series: 607 and 608 for the balance tests, with 09120000698 as the foreign account, 609 and 610 for the account switch, and 611 for the charge choice. This keeps StandIn's per-number state from leaking between tests. The phone number appears in visible labels, so a reused number could make a substring match succeed for the wrong reason.

No production code changes, and none of the static helpers change. Every added test follows the file's pattern: sign in, seed through `control` where a server value matters, open through `open`, wait with `StandIn.await` for network text, and read results from intents, toasts or UserInstance. The only new import is `assertFalse`. Nothing existing is loosened. Every current assertion stays as it is, and the new ones only add conditions after or beside them.

@@ -10,6 +10,7 @@
 package ir.telritec.badpa.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -120,6 +121,12 @@
         text(activity, "ذخیره").performClick();
         assertNotNull(edit(activity, 0).getError());
         assertNull(text(activity, "در حال دریافت"));
+        // Nothing of the refused save may leak out: the screen stays open, the stored user keeps
+        // its name and no UPDATE_NAME broadcast goes out, even once the main looper has run.
+        ShadowLooper.idleMainLooper();
+        assertFalse(activity.isFinishing());
+        assertEquals("Ali", UserInstance.getUser(app).getName());
+        assertNull(broadcast[0]);
 
         edit(activity, 0).setText("Reza");
         edit(activity, 1).setText("reza@mail.example");
@@ -145,6 +152,28 @@
     }
 
     @Test
+    public void moneyGroupsEveryThousandOfALargeBalance() {
+        StandIn.signIn(app, "09120000607", "Hamed");
+        // A seven digit balance needs two separators; a screen that groups only the last three
+        // digits would show "1250,000" and never match.
+        StandIn.control("balance", StandIn.json("cellphone_no", "09120000607", "amount", 1250000));
+        MoneyActivity activity = open(MoneyActivity.class, new Intent());
+        StandIn.await(() -> text(activity, "1,250,000 تومان") != null);
+    }
+
+    @Test
+    public void moneyShowsOnlyTheSignedInNumbersBalance() {
+        StandIn.signIn(app, "09120000608", "Parisa");
+        // Another number is seeded first; the screen must ask for the signed-in one and show its
+        // balance, never the other account's.
+        StandIn.control("balance", StandIn.json("cellphone_no", "09120000698", "amount", 99000));
+        StandIn.control("balance", StandIn.json("cellphone_no", "09120000608", "amount", 7000));
+        MoneyActivity activity = open(MoneyActivity.class, new Intent());
+        StandIn.await(() -> text(activity, "7,000 تومان") != null);
+        assertNull(text(activity, "99,000 تومان"));
+    }
+
+    @Test
     public void supportShowsPhoneAndDialsIt() {
         StandIn.signIn(app, "09120000603", "Nima");
         // Cleared first, so the assertion after the wait shows the screen fetched and stored the
@@ -159,6 +188,8 @@
         // Either dial or direct call is accepted, as long as the number is in the tel: data.
         assertTrue(call.getAction().equals(Intent.ACTION_DIAL) || call.getAction().equals(Intent.ACTION_CALL));
         assertEquals("tel:02188776655", call.getDataString());
+        // The click starts the call and nothing besides it.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -195,6 +226,32 @@
     }
 
     @Test
+    public void referTextFollowsTheAccountSignedInLast() {
+        // Signing in a second number must replace the first in both texts; a screen that kept the
+        // earlier user would still end them with 09120000609.
+        StandIn.signIn(app, "09120000609", "Kian");
+        StandIn.signIn(app, "09120000610", "Arash");
+        ReferActivity activity = open(ReferActivity.class, new Intent());
+
+        text(activity, "اشتراک گذاری").performClick();
+        Intent share = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, share.getAction());
+        assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).endsWith("09120000610"));
+        assertFalse(share.getStringExtra(Intent.EXTRA_TEXT).contains("09120000609"));
+
+        ResolveInfo messages = new ResolveInfo();
+        messages.activityInfo = new ActivityInfo();
+        messages.activityInfo.packageName = "app.messages";
+        messages.activityInfo.name = "app.messages.Compose";
+        shadowOf(app.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("sms:")), messages);
+        text(activity, "ارسال پیامک").performClick();
+        Intent sms = shadowOf(activity).getNextStartedActivity();
+        assertEquals("sms:", sms.getDataString());
+        assertTrue(sms.getStringExtra("sms_body").endsWith("09120000610"));
+        assertFalse(sms.getStringExtra("sms_body").contains("09120000609"));
+    }
+
+    @Test
     public void chargePreselectsDefaultOpensTopUpAndFollowsBalancePush() {
         StandIn.signIn(app, "09120000605", "Omid");
         StandIn.control("balance", StandIn.json("cellphone_no", "09120000605", "amount", 25000));
@@ -215,6 +272,12 @@
         LocalBroadcastManager.getInstance(app).sendBroadcast(new Intent("REST_B_FCM").putExtra("DATA_", "30000"));
         ShadowLooper.idleMainLooper();
         assertNotNull(text(activity, "اعتبار فعلی: 30,000 تومان"));
+
+        // A later push replaces the earlier value rather than being ignored once one came in.
+        LocalBroadcastManager.getInstance(app).sendBroadcast(new Intent("REST_B_FCM").putExtra("DATA_", "45000"));
+        ShadowLooper.idleMainLooper();
+        assertNotNull(text(activity, "اعتبار فعلی: 45,000 تومان"));
+        assertNull(text(activity, "اعتبار فعلی: 30,000 تومان"));
     }
 
     @Test
@@ -231,4 +294,27 @@
         text(activity, "پرداخت").performClick();
         assertTrue(shadowOf(activity).getNextStartedActivity().getDataString().contains("p=50000"));
     }
+
+    @Test
+    public void chargeChoiceReplacesTheDefaultAmount() {
+        StandIn.signIn(app, "09120000611", "Shirin");
+        ChargeActivity activity = open(ChargeActivity.class, new Intent().putExtra(ChargeActivity.DEFAULT, 20000d));
+
+        // Tapping a listed amount after the preselected one must move the choice, so the page
+        // carries p=50000 and no longer p=20000.
+        text(activity, "50,000 تومان").performClick();
+        text(activity, "پرداخت").performClick();
+        Intent page = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, page.getAction());
+        assertTrue(page.getDataString().contains("p=50000"));
+        assertFalse(page.getDataString().contains("p=20000"));
+        assertEquals(Rest.API_TOKEN, page.getData().getQueryParameter("a"));
+
+        // Choosing the default's amount again and paying again starts a second page with it.
+        text(activity, "20,000 تومان").performClick();
+        text(activity, "پرداخت").performClick();
+        Intent again = shadowOf(activity).getNextStartedActivity();
+        assertTrue(again.getDataString().contains("p=20000"));
+        assertFalse(again.getDataString().contains("p=50000"));
+    }
 }
